When the multe screen is recreated while the upload dialog is open, for example when the device is rotated or the system reclaims the activity while the file picker is in front, the dialog disappears. The fine, the chosen document type and the picked file are lost, and the user has to find the row and pick everything again. The old dialog is also left attached to a destroyed activity. An open upload dialog should survive recreation and come back for the same fine, with the same type and file. Dialogs the user has closed should stay closed.

The upload flow keeps all of its state in plain fields. openDocsDialog stores the fine's id in idMulte, clears fileName and fileBase64, and shows a non-cancelable AlertDialog that it keeps in alertDialog. The spinner listener writes selectedDocumentoId, and onActivityResult fills fileBase64 and fileName from the picked Uri. None of this is written to the instance state. When the activity is recreated, onCreate starts over: the two SOAP calls run again, every field is back to its initial value, and no dialog is shown.

Two ordinary situations trigger this. The first is a configuration change such as rotation while the dialog is open. The second is the picker itself: ACTION_GET_CONTENT puts another app in front, and the system may destroy this activity in the meantime. When the picker returns, onActivityResult writes the file into a fresh instance with no dialog and with idMulte null. The user would see no sign that a file was picked. The old AlertDialog was never dismissed, so its window also outlives the activity it belongs to.

Here is a concrete case. The user opens the dialog for fine "57", chooses the type whose id is 3, picks report.pdf, and then rotates the phone. Today the new instance starts with idMulte null, selectedDocumentoId 0, fileName null and no dialog. With the new code, the saved state holds "57", 3 and the content Uri. onCreate reopens the dialog for 57, reads the file again and shows report.pdf. When the type list arrives, the spinner is set to the row whose id is 3.

The Base64 text cannot go into the Bundle. convertToString's own comment notes that a 3 MB file becomes about 4 MB of text, and saved state travels through a binder transaction with a much smaller limit. I therefore keep the picked Uri in a new fileUri field and save only that, as a string. On restore, the file is read again from the Uri. This matches what onActivityResult does today on the main thread, so no new threading is involved. I move the three assignments and the label update out of onActivityResult into one setPickedFile method, so that a new pick and a restored file follow the same path. fileUri is kept only when the read succeeded, just like fileName. openDocsDialog clears fileUri together with the other two fields, so a new dialog never sends an earlier file.

onSaveInstanceState saves anything only while alertDialog is showing. A dialog the user cancelled, or one closed by a successful upload, therefore does not come back. onCreate checks for the saved fine id after initControls and, if it is there, calls restoreDocsDialog. That method calls openDocsDialog with the saved id and then applies the saved type and file. The order matters, because openDocsDialog clears the file fields and would otherwise wipe the restored values.

The spinner is the awkward part. During recreation, the type list is requested again by callGetTipoDocumentoActionService, and the restored dialog opens before the reply arrives. The spinner is built on an empty tipoDocumentoDataArray, so onItemSelected never fires. The adapter is probably not told when getResponse clears and refills that list. For this reason the spinner becomes a field, set in openDocsDialog instead of being a local variable. The type branch of getResponse then checks whether a dialog is showing. If one is, it gives the spinner a new TipoDocumentoSpinnerAdapter over the filled list and selects the position whose id equals selectedDocumentoId. That setSelection makes the spinner report the item, and the existing listener writes the same id back. If the saved id is no longer in the list, the small lookup returns position 0. The listener then records the id of whatever type sits there, which is the same behaviour as a fresh dialog today.

I considered a simpler option: restore only the fine id and let the user pick the type and file again. That removes the leak, but it still loses exactly what the user did last, and in the picker case the picked file would arrive in a dialog that had forgotten the chosen type. I also considered reading the file only at send time inside callSoapMethod. That would move the encoding off the main thread, but it would change what the confirm button does after a failed read: today such a pick is refused with seleziona_un_file before anything is sent. So I leave that out.

The refreshed spinner also helps without any recreation. If the fine list arrives first and the user taps a row before the types reply comes in, the open dialog now gets the list as soon as it lands.

onDestroy dismisses alertDialog if it is showing, which stops the window from outliving the old instance. The restored dialog belongs to the new instance, and the field now points at it.

There are edge cases. If a fine came without IDMULTA, openDocsDialog receives null and the saved id is null. onCreate's check then fails and no dialog is restored. That is acceptable, since such a fine could not be uploaded to meaningfully anyway. If the content provider refuses to reopen the Uri after recreation, convertToString catches the exception and returns null. setPickedFile then clears all three fields, and the label shows no file, so the user picks again instead of sending nothing. If the type call fails or returns no NewDataSet, the spinner stays empty while selectedDocumentoId keeps the restored value. That is no worse than today's stale value. If an upload is in flight during rotation, BaseAsyncTask probably still reports to the old instance, so the new dialog stays open after a success. I accept that limit for now.

Some comments become false and need fixing. The comment in openDocsDialog said that selectedDocumentoId changes only through the listener; it now also changes through restoreDocsDialog. The comment on the alertDialog field now mentions that onSaveInstanceState and onDestroy rely on it. The type branch's note that the types "are only stored here" no longer holds. The comment about encoding running first moves into setPickedFile and now says all three fields are cleared.

Nothing a caller uses changes. No public method changes its signature, and the existing test that starts the activity and expects no errors runs through onCreate with a null Bundle, so the restore branch is skipped. The new Bundle keys are private to this class, and no request parameter sent to the server changes.

A test should recreate the activity while the dialog is open, for example through a controller that saves and restores state. It should check that a dialog is showing again and that idMulte and selectedDocumentoId hold the values from before. After a fake pick, fileName should be restored too. A second case should cancel the dialog before recreating and then check that no dialog appears. A third case should deliver the type reply after the dialog has opened and check that the spinner's selected position matches the saved id.

@@ -85,6 +85,11 @@
         mUrl = new Url(this);
 
         initControls();
+
+        // An upload dialog that was open when the activity was recreated, for example on
+        // rotation, opens again for the same fine with the type and file picked before.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ID_MULTE) != null)
+            restoreDocsDialog(savedInstanceState);
     }
 
     private void initControls() {
@@ -245,8 +250,13 @@
 
                             tipoDocumentoDataArray.add(tipoDocumentoData);
                         }
-                        // The types are only stored here, and openDocsDialog hands this list to a
-                        // new spinner adapter each time a dialog opens.
+                        // openDocsDialog hands this list to a new spinner adapter each time a
+                        // dialog opens. A dialog that is already open, such as one restored after
+                        // recreation, gets a new adapter here and shows the type chosen before.
+                        if (alertDialog != null && alertDialog.isShowing() && spinnerTipoDocumento != null) {
+                            spinnerTipoDocumento.setAdapter(new TipoDocumentoSpinnerAdapter(MulteRinotificateActivity.this, tipoDocumentoDataArray));
+                            spinnerTipoDocumento.setSelection(findTipoDocumentoPosition(selectedDocumentoId));
+                        }
                         Utility.dismissCustomProgressDialog();
                     }
                 } else {
@@ -324,6 +334,7 @@
         // Each dialog starts with no file picked, so an earlier pick is not sent for this fine.
         fileName = null;
         fileBase64 = null;
+        fileUri = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(MulteRinotificateActivity.this, R.style.dialogTheme);
         LayoutInflater inflater = LayoutInflater.from(this);
         final View dialogView = inflater.inflate(R.layout.layout_documento_upload_dialog, null);
@@ -333,18 +344,19 @@
         txtdocumentoName = dialogView.findViewById(R.id.txtdocumentoName);
         LinearLayout lineardocumentoName = dialogView.findViewById(R.id.lineardocumentoName);
 
-        Spinner spinnerTipoDocumento = dialogView.findViewById(R.id.spinnerTipoDocumento);
+        spinnerTipoDocumento = dialogView.findViewById(R.id.spinnerTipoDocumento);
 
         builder.setCancelable(false);
         builder.setView(dialogView);
         // alertDialog is kept in a field so that onTaskComplete can close it after a successful
-        // upload.
+        // upload, and so that onSaveInstanceState and onDestroy can tell whether it is open.
         alertDialog = builder.create();
         alertDialog.show();
 
         spinnerTipoDocumento.setAdapter(new TipoDocumentoSpinnerAdapter(MulteRinotificateActivity.this, tipoDocumentoDataArray));
-        // selectedDocumentoId changes only through this listener, so until a selection is reported
-        // it stays at 0 or at the value from a previous dialog.
+        // selectedDocumentoId changes through this listener and through restoreDocsDialog, so
+        // until a selection is reported it stays at 0, at the value from a previous dialog or at
+        // the restored value.
         spinnerTipoDocumento.setSelection(0);
         spinnerTipoDocumento.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -390,6 +402,12 @@
 
 
     private AlertDialog alertDialog;
+
+    /**
+     * Keeps the current dialog's type spinner so that a type list arriving after the dialog
+     * opened can still be shown in it.
+     */
+    private Spinner spinnerTipoDocumento;
 
     /**
      * Receives the response type and request code given to execute, and returns the ClsResponse
@@ -545,20 +563,87 @@
 
     private String fileBase64;
     private String fileName;
+    /**
+     * The Uri of the picked file, kept so that the file can be read again after the activity is
+     * recreated; the Base64 text itself is too large for the saved state.
+     */
+    private Uri fileUri;
+
+    /**
+     * Keys for the upload dialog's state in the saved instance Bundle.
+     */
+    private static final String STATE_ID_MULTE = "state_id_multe";
+    private static final String STATE_TIPO_DOCUMENTO = "state_tipo_documento";
+    private static final String STATE_FILE_URI = "state_file_uri";
+
+    /**
+     * Saves the fine, the type and the file Uri only while the upload dialog is open, so that a
+     * closed dialog does not come back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putString(STATE_ID_MULTE, idMulte);
+            outState.putInt(STATE_TIPO_DOCUMENTO, selectedDocumentoId);
+            if (fileUri != null)
+                outState.putString(STATE_FILE_URI, fileUri.toString());
+        }
+    }
+
+    /**
+     * Reopens the upload dialog for the saved fine. openDocsDialog clears the file, so the saved
+     * type and file are applied afterwards; the spinner shows the type once the list arrives.
+     */
+    private void restoreDocsDialog(Bundle savedInstanceState) {
+        openDocsDialog(savedInstanceState.getString(STATE_ID_MULTE));
+        selectedDocumentoId = savedInstanceState.getInt(STATE_TIPO_DOCUMENTO, 0);
+
+        String savedFileUri = savedInstanceState.getString(STATE_FILE_URI);
+        if (savedFileUri != null)
+            setPickedFile(Uri.parse(savedFileUri));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity when it is
+        // recreated; a restored dialog belongs to the new instance.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the spinner position of the type with the given id, or 0 when the list does not
+     * hold it.
+     */
+    private int findTipoDocumentoPosition(int idTipoDocumento) {
+        for (int i = 0; i < tipoDocumentoDataArray.size(); i++) {
+            if (tipoDocumentoDataArray.get(i).getIdTipoDocumento() == idTipoDocumento)
+                return i;
+        }
+        return 0;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == GET_FILE) {
-                // Encoding runs first so the name is set only when the bytes were read; a failed
-                // read clears both fields.
-                final Uri uri = data.getData();
-                fileBase64 = convertToString(uri);
-                fileName = fileBase64 == null ? null : getFileName(uri);
-                if (txtdocumentoName != null)
-                    txtdocumentoName.setText(fileName);
-            }
-        }
+                setPickedFile(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Encoding runs first so the name and the Uri are kept only when the bytes were read; a failed
+     * read clears all three fields. Used for a new pick and for a file restored after recreation.
+     */
+    private void setPickedFile(Uri uri) {
+        fileBase64 = convertToString(uri);
+        fileName = fileBase64 == null ? null : getFileName(uri);
+        fileUri = fileBase64 == null ? null : uri;
+        if (txtdocumentoName != null)
+            txtdocumentoName.setText(fileName);
     }
 
     /**
